Rows in the operation list can show the wrong status after scrolling. The confirm button and the tag are only updated for an empty revflg, "0" or "1". For any other value, the row keeps whatever the previously bound record left behind. Because recycler rows are reused, an unrelated record can end up with a visible confirm button that submits its own oprecordearid, or with a tag that marks it as confirmed. Every row should show its status from its own record alone: button for "0", tag for "1", and neither for anything else.

In setDate the adapter fetches tv_tag and btn_commit from the holder and sets their visibility in an if / else-if chain on t.getRevflg(). When utils.isNull reports the revflg empty, both views are hidden. "0" shows the button and hides the tag, and "1" shows the tag and hides the button. There is no final else, and the comment above the chain says so: any other value leaves both visibilities as they were.

On its own, that wording sounds harmless. In a recycler adapter it is a bug. The holder passed to setDate is a reused row, so the views carry whatever state the last bind gave them. Any branch that leaves a view untouched shows the previous record's status, not the current one.

Take a row first bound to a record with revflg "0". The button is VISIBLE and the tag GONE. When the user scrolls, that row is rebound to a record whose revflg is "2". Today none of the branches match, so the button stays VISIBLE. The click listener is reattached on every bind with the new t, so tapping it calls setCommitClickListener with the new record's oprecordearid. The activity implements that callback, so a record that was never meant to offer confirmation gets submitted. The reverse also happens. A row last bound to "1" and rebound to "2" keeps its tag visible, so the record looks confirmed when it is not. With the fix, both examples end with both views GONE, which is exactly what an empty revflg gives today.

The direct remedy is to make every path assign both views. I could add a trailing else to the chain that hides both, but that keeps four branches that each have to remember two setVisibility calls. The next value someone adds would invite the same omission. Instead I move the decision into a small private method that takes the record and the two views. It still returns early with both views GONE when utils.isNull reports the revflg empty, so whatever isNull treats as empty behaves as it does today. After that it sets each view exactly once: the button is VISIBLE only for "0", the tag is VISIBLE only for "1", and everything else is GONE. Written that way, there is no path left that skips a view.

I pass the whole OperationListInfo rather than the revflg value. The current code only passes getRevflg() to utils.isNull and to String.equals, so I don't need to commit to its declared type in a new signature. The comparisons stay "0".equals(...) and "1".equals(...), so values matching today behave identically. An empty revflg still hides both, "0" still gives only the button, and "1" still gives only the tag. The one visible difference is for other values, which now hide both.

I am leaving the click listener alone. It is still attached on every bind and still does nothing while no callback is registered. A hidden button cannot be tapped, so once visibility is always correct, the listener can no longer fire for a record whose status does not offer confirmation. Guarding the listener on revflg would just repeat the visibility rule in a second place.

The comments change with the behaviour. The inline comment that describes the chain no longer holds, because unknown values no longer leave anything as it was. It becomes a statement that only "0" shows the button, only "1" shows the tag, and every other value hides both so a reused row never keeps an earlier record's state. The class header says the row shows "either a confirm button or a tag", which was never accurate for empty values. It should say a button, a tag or neither, and that both views are set on every bind. The new method gets a short doc comment explaining why every path assigns both views.

A test should bind one holder several times in sequence. Binding "0" then "2" should end with the button GONE. Binding "1" then "2" should end with the tag GONE. Binding "2" then "0" should end with the button VISIBLE and the tag GONE. Binding an empty revflg after "1" should still hide both. The test should also check that the callback never receives the oprecordearid of a record whose revflg is neither empty, "0" nor "1", since its button is never shown.

@@ -1,6 +1,7 @@
 /*
- * Binds each OperationListInfo to a recycler row and shows either a confirm button or a tag
- * according to its revflg. The row lists the operation, head count, info, operation and plan
+ * Binds each OperationListInfo to a recycler row and shows a confirm button, a tag or neither
+ * according to its revflg, setting both views on every bind so a reused row never keeps the
+ * previous record's state. The row lists the operation, head count, info, operation and plan
  * dates, user and location. The farmType given at construction decides whether the location is
  * shown. Tapping the confirm button passes the record's oprecordearid to the getCommitClick
  * callback registered with setCommitClickListener.
@@ -70,18 +71,9 @@
             tvColumn.setText(t.getBuilddes() + t.getUnitdes() + t.getColumndes());
         }
 
-        // An empty revflg hides both views, "0" shows only the button and "1" shows only the tag;
-        // any other value leaves both visibilities as they were.
-        if (utils.isNull(t.getRevflg())){
-            tvTag.setVisibility(View.GONE);
-            btnCommit.setVisibility(View.GONE);
-        }else if ("0".equals(t.getRevflg())){
-            btnCommit.setVisibility(View.VISIBLE);
-            tvTag.setVisibility(View.GONE);
-        }else if ("1".equals(t.getRevflg())){
-            tvTag.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.GONE);
-        }
+        // Only "0" shows the button and only "1" shows the tag; an empty or any other revflg hides
+        // both, so a reused row never keeps the state of the record it showed before.
+        bindRevflg(t, tvTag, btnCommit);
 
         //设置确认操作
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +93,20 @@
     }
 
     /**
+     * Sets the visibility of both the tag and the confirm button from the record's revflg. Every
+     * path assigns both views, because the row views are reused for other records.
+     */
+    private void bindRevflg(OperationListInfo t, TextView tvTag, Button btnCommit) {
+        if (utils.isNull(t.getRevflg())) {
+            tvTag.setVisibility(View.GONE);
+            btnCommit.setVisibility(View.GONE);
+            return;
+        }
+        btnCommit.setVisibility("0".equals(t.getRevflg()) ? View.VISIBLE : View.GONE);
+        tvTag.setVisibility("1".equals(t.getRevflg()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the oprecordearid of the row whose confirm button was tapped.
      */
     public interface getCommitClick {
